The test that says id rules win only uses a sheet where the id rule comes after the class rule, so an engine that simply let the last rule win would satisfy its color check too. Pin down that an id rule beats a class rule even when the class rule comes last, within one sheet or from a sheet loaded later, while the class's other properties still apply.

The test selectorsMatchClassesAndIdsAndIdRulesWin claims in its name that ids take precedence, but its sheet lists the .title rule first and the #main rule after it. For a view carrying both selectors there are two explanations for ending up blue: the engine ranks ids above classes, or it applies rules in sheet order and the last one wins. The color check cannot tell these apart, so the rule the name promises is not really fixed.

The values show it. With the present sheet, .title gives #ff0000 and #main gives rgb(0, 0, 255); an engine that ranks ids gives blue, and one that lets the last rule win also gives blue. If #main with #0000ff comes first and .title with #ff0000 comes second, the first kind of engine still gives blue while the second gives red. Only that order makes the assertion mean what it says.

I could swap the two rules in the existing sheet, but that test also covers the comment, the rule naming two selectors, #none and badname, and reordering it would merely trade one order for the other. Keeping it as it is and adding two focused tests covers both orders, and a failure then points straight at precedence. A short remark in the existing test says which order it uses, so nobody takes it for the whole proof.

Inside one sheet, another order could decide the result by accident: the order in which selectors are attached to the view. So I check one view with the id attached first and one with it attached last, and expect blue for both. I also check the 20px size from .title on each, because a view that ignored the class rule altogether would be blue as well. For the later sheet, the engine starts with #main blue and .title red, then receives a .title rule with #00ff00 and a 4px padding. A view with both selectors should stay blue and have a left padding of 4, and a view with only .title should turn green. Without the green check, a second sheet whose color was silently dropped would look like the id winning.

Nothing outside the tests has to change, provided the engine ranks by selector kind, as it probably does; that still has to be confirmed by running the new cases. If one fails, it exposes a real ordering dependence in the engine, and the expectation should not be relaxed to suit it. I load the second sheet through addQualifiers and CSSParser.parseStream directly, which needs no new helper for a single call, and I add it before applying anything, so the test says nothing about restyling views that are already styled.

@@ -49,7 +49,8 @@
     @Test
     public void selectorsMatchClassesAndIdsAndIdRulesWin() {
         // The comment and the rule naming two selectors both have to parse; #none matches no view,
-        // and badname has no space before its brace.
+        // and badname has no space before its brace. The id rule follows the class rule here; the
+        // next two tests put the class rule last.
         CSSEngine engine = engine("/* header */ .title, .other {\n color: #ff0000; font-size: 20px; }\n"
                 + "#main { color: rgb(0, 0, 255); }\n #none { color: #00ff00; }\n"
                 + "badname{ color: #00ff00; }");
@@ -73,6 +74,39 @@
         assertEquals(plainColor, plain.getCurrentTextColor());
         // no whitespace before "{": not a rule
         assertNull(engine.getQualifier(new com.valrabex.cssengine.style.CSSQualifierIdentifier("badname")));
+    }
+
+    @Test
+    public void idRulesWinWhenTheClassRuleComesLastInTheSheet() {
+        CSSEngine engine = engine("#main { color: #0000ff; }\n"
+                + ".title { color: #ff0000; font-size: 20px; }");
+        // Attached in both orders, so that the order on the view cannot decide the color either.
+        TextView idFirst = label("#main", ".title");
+        TextView idLast = label(".title", "#main");
+        engine.applyToView(idFirst);
+        engine.applyToView(idLast);
+
+        assertEquals(Color.BLUE, idFirst.getCurrentTextColor());
+        assertEquals(Color.BLUE, idLast.getCurrentTextColor());
+        // The class rule is not ignored: it only loses the color.
+        assertEquals(20f, idFirst.getTextSize(), 0.01f);
+        assertEquals(20f, idLast.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void idRulesWinOverClassRulesFromALaterSheet() {
+        CSSEngine engine = engine("#main { color: #0000ff; }\n.title { color: #ff0000; }");
+        engine.addQualifiers(CSSParser.parseStream(new ByteArrayInputStream(
+                ".title { color: #00ff00; padding: 4px; }".getBytes())));
+        TextView both = label("#main", ".title");
+        TextView classOnly = label(".title");
+        engine.applyToView(both);
+        engine.applyToView(classOnly);
+
+        assertEquals(Color.BLUE, both.getCurrentTextColor());
+        assertEquals(4, both.getPaddingLeft());
+        // The later sheet did replace the class color where no id rule is in the way.
+        assertEquals(Color.GREEN, classOnly.getCurrentTextColor());
     }
 
     @Test
